When a masked card row is misconfigured or misused, it fails late and unclearly. A zero icon resource id or a missing click callback is accepted at construction. The problem then shows up deep inside composition as a resource lookup failure, or as a click that does nothing useful. Wrong argument types passed to `invoke` surface as bare cast or null-pointer exceptions, and so does an unexpected value in the remembered click slot. Each of these should fail with an exception whose message says what was wrong with this row. Correctly built rows must render exactly as they do today.

The row keeps its inputs in final fields and uses them only when `invoke` runs inside composition. The constructor copies `onClick`, `iconRes`, `prefix` and `suffix` without looking at them. Consider a row built with `iconRes` 0. It constructs fine, and nothing happens until `com.bumptech.glide.d_2.N(this.iconRes, composer)` tries to resolve the icon. That call probably throws a platform resource exception that names only a numeric id, with no hint of which row asked for it. A null `onClick` is worse. It is handed to `composer.f(click)` and wrapped in `new ActionWrapper(click, 3)`, so the failure is pushed to the moment someone taps the trailing button.

I want these problems caught at the right moment and described in terms of the row. Bad constructor arguments are the caller's fault and are known up front, so the constructor should reject them with `IllegalArgumentException`. That covers a null `onClick`, a zero `iconRes`, and a null `prefix` or `suffix`. A null `prefix` or `suffix` today silently produces a label like "Visa •••• null". I keep `action` nullable because the field comment documents null as "nothing is emitted".

`invoke` is the `Function2` entry point and starts with two unchecked casts. One is `(R.p_2) composerObj`; the other is `((Number) changedObj).intValue()`, inside the skip check. Passing a string as the change mask gives a `ClassCastException` about `String` and `Number` that never mentions this row. Passing null gives a bare NPE. Explicit `instanceof` checks before the first cast let me throw `IllegalArgumentException` naming which argument was wrong and what type arrived. I place them above the existing cast, so the skip check on `& 3` and `composer.z()` still runs unchanged for valid arguments.

Even a non-zero `iconRes` can be stale or point at a non-drawable. For that case I wrap only the `N` call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that names the id in hex and keeps the original as the cause, so nothing from the underlying failure is lost. I deliberately leave `prefix` and `suffix` out of that message. They carry card details, and an exception message is likely to end up in logs. Catching more narrowly would need an exception type this file does not import, and the broad catch is acceptable because it always rethrows.

The remembered click slot is the last blind spot. `composer.I()` is reused as the wrapper whenever `clickInvalid` is false and the slot is not `R.l.a`. If the slot holds something else, for instance because group keys around it got out of step, the `(Function0) remembered` cast fails with a generic message. Checking `instanceof Function0` first lets me report the actual class found in the slot. A null there is also reported, since a null wrapper would only fail later inside the button. In normal use the slot holds either the sentinel or the `ActionWrapper` stored by `d0`, so valid compositions never reach this throw.

I considered logging and falling back instead, for example skipping the icon or rebuilding the wrapper. That would hide a configuration bug behind a visually broken row, and it would change the composer call sequence that the outer and inner blocks keep in step. Throwing leaves the sequence untouched for every valid row.

Two examples show the difference. First, `new MaskedCardRow(cb, true, 0, "Visa", "4242", null)`: today it constructs and later fails inside the icon lookup. With the new checks it throws at construction with "MaskedCardRow needs a non-zero iconRes; 0 is not a valid resource id". Second, `row.invoke(composer, "3")`: today it fails with a `ClassCastException` on the mask cast. With the checks it throws `IllegalArgumentException` ending in "but got java.lang.String". A valid row with mask 3 renders "Visa •••• 4242" exactly as before.

Tests should pin down each constructor rejection and both `invoke` argument checks, including null. They should show that a failing icon lookup is wrapped with the hex id and that the cause is preserved. They should confirm that a foreign object in the click slot yields the slot message. Finally, a valid row should still emit the same label and reuse the cached wrapper across recompositions with an unchanged callback.

@@ -51,6 +51,16 @@
             String suffix,
             OrderInfo action
     ) {
+        // Reject inputs that would otherwise only fail later, deep inside composition or on click.
+        if (onClick == null) {
+            throw new IllegalArgumentException("MaskedCardRow needs an onClick callback for its trailing button");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("MaskedCardRow needs a non-zero iconRes; 0 is not a valid resource id");
+        }
+        if (prefix == null || suffix == null) {
+            throw new IllegalArgumentException("MaskedCardRow needs both a prefix and a suffix for its label");
+        }
         this.onClick = onClick;
         this.enabled = enabled;
         this.iconRes = iconRes;
@@ -61,6 +71,17 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        // Name the offending argument instead of failing with a bare cast or null-pointer error.
+        if (!(composerObj instanceof R.p_2)) {
+            throw new IllegalArgumentException(
+                    "MaskedCardRow expects a composer as its first argument but got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "MaskedCardRow expects a Number change mask as its second argument but got "
+                            + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
         R.p_2 composer = (R.p_2) composerObj;
 
         // The low two bits of the changed value decide this: 6 & 3 is 2, so if composer.z() is
@@ -162,7 +183,14 @@
 
         // The icon is resolved from iconRes through the composer and drawn with a modifier sized
         // by 24.
-        m0.b_2 icon = com.bumptech.glide.d_2.N(this.iconRes, composer);
+        // A failed lookup is rethrown with the resource id; prefix and suffix stay out of the message.
+        m0.b_2 icon;
+        try {
+            icon = com.bumptech.glide.d_2.N(this.iconRes, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MaskedCardRow could not load icon resource 0x" + Integer.toHexString(this.iconRes), e);
+        }
 
         d0.l iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
 
@@ -237,6 +265,13 @@
             composer.d0(remembered);
         }
 
+        // Anything other than a Function0 here means the slot is out of step with this group.
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException(
+                    "MaskedCardRow click slot holds "
+                            + (remembered == null ? "null" : remembered.getClass().getName())
+                            + " instead of a Function0 wrapper");
+        }
         Function0 wrappedClick = (Function0) remembered;
 
         composer.q(false);
